The titled section (kind 0) always draws two buttons, primary and secondary. Many sections only have one action to offer, and today the only way to build one is to pass something for the secondary action and its text. The result is a second button that either does nothing or is handed a null click handler it was never meant to take. Callers should be able to create a titled section with just the primary button, and no secondary button should appear for it. Existing two-button sections must look and behave exactly as they do now.

In kind 0, apply opens the outer 12 dp column and the full-width header row holding the title, then a 4 dp button row. Inside that row it calls Buttons.primaryButton with this.action and Buttons.secondaryButton with onSecondary, which is the fifth slot cast to Action. The secondary label comes from a TextLambda wrapping secondaryLabel, which is third cast to String. Both calls are unconditional. The only kind-0 constructor takes seven arguments, and the secondary Action and label are among them, so every titled section is built as a two-button section.

The need comes from that shape. A section with a single action has nothing sensible to put in fifth. If a caller passes null, the cast to Action still succeeds, and secondaryButton is still emitted with a null handler and a label built from whatever third holds. The button probably does not expect a null handler, and in any case the user sees a second button that does nothing. Consider a section built with flag false, some action A and a null fifth. Today the button row gets the primary button and a secondary button wired to null. With the change, the same arguments give the primary button followed by an empty replaceable group, and no second button appears.

I want the absence of a secondary action to mean "no secondary button", and I want a way to ask for that without spelling out nulls. I will add a five-argument kind-0 constructor taking flag, content, title, primary action and strings. It delegates to the existing seven-argument one with fifth and third set to null. The casts on the nulls, (Action)null and (String)null, keep the delegation clearly aimed at the kind-0 constructor rather than the kind-1 one, which also takes seven arguments. The new constructor has five parameters, so it cannot collide with any existing signature, and existing calls resolve exactly as before.

In apply, the secondary button call moves inside a check on onSecondary. I considered simply skipping the call when the action is null. The file, however, uses a consistent pattern for conditional content: each branch opens its own replaceable group with a distinct key and closes it with endGroup(false). The content block under flag and every optional card in kind 1 follow this pattern. I follow it here too. The present branch gets one key and the absent branch gets another with an empty group. Switching a section between one and two buttons then replaces a group instead of shifting slot positions inside the button row. The composableLambda keyed -1771788815 stays inside the present branch, so its key is unchanged whenever the button is shown.

The check keys only on the action, not on the label. A caller that passes an action with a null label today still gets a button, just as now. I do not substitute any placeholder text for a missing label. Only a missing action removes the button. The two endGroup(true) calls after the button row are untouched, so the nesting of the row, the header and the outer column stays exactly as it is.

Some comments need updating so they stay true. The class header says kind 0 has primary and secondary buttons, and it should now call the secondary one optional. The doc on the third field describes it as a String label in kind 0, and it should note that the label may be null. The kind-0 constructor doc should say that a null fifth leaves the secondary button out. The comment above the buttons should say the secondary label and button appear only when a secondary action exists.

Kinds 1 and 2 do not read fifth or third in a way this affects. Kind 1 passes fifth to the editable card as before, and kind 2 reads third as a modifier and fifth as an icon. Neither branch changes.

A test should build a kind-0 section through the five-argument constructor and check that the composed tree has the primary button and no secondary button. It should build one with both actions and check that both buttons still appear with the given label. It should recompose a section while its secondary action switches between present and absent, and confirm that the title, the primary button and the optional content below keep their state.

@@ -1,6 +1,7 @@
 /*
  * Composable content block whose layout depends on the kind set by the constructor. Kind 0 is a
- * titled section with primary and secondary buttons and, when flag is set, content below. Kind 1
+ * titled section with a primary button, an optional secondary button and, when flag is set,
+ * content below. Kind 1
  * lays out an overview plus cards switched on by preference flags. Kind 2 is a collapsible section
  * with a clickable header and a toggle icon. The same fields hold different types per kind and
  * apply casts them back; it ignores its first argument and reads the composer and changed flags
@@ -18,7 +19,8 @@
     public final Action action;
     /**
      * These slots are typed Object because their contents vary by kind: third, for example, is a
-     * UiModifier in kind 2, a String label in kind 0 and a UnaryFunction in kind 1.
+     * UiModifier in kind 2, a String label (or null when there is no secondary button) in kind 0
+     * and a UnaryFunction in kind 1.
      */
     public final Object third;
     /**
@@ -49,7 +51,7 @@
     /**
      * Kind 0 constructor: action drives the primary button and fifth the secondary one. third is
      * the secondary button text, fourth the strings for the primary label, second the title and
-     * first the content.
+     * first the content. When fifth is null no secondary button is drawn.
      */
     public ComposeBlock(final boolean flag, final ComposableContent first, final String second, final Action action, final Action fifth, final StringCatalog fourth, final String third) {
         this.kind = 0;
@@ -60,6 +62,14 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Kind 0 constructor for a section with only a primary button: the secondary action and its
+     * text are left null, so apply draws no secondary button.
+     */
+    public ComposeBlock(final boolean flag, final ComposableContent first, final String second, final Action action, final StringCatalog fourth) {
+        this(flag, first, second, action, (Action)null, fourth, (String)null);
     }
 
     /**
@@ -160,10 +170,20 @@
                     NodeUpdates.set(composer, NodeUpdaters.SET_MODIFIER, materialized3);
                     // The composable lambda keys 699512550 and -1771788815 belong to the two
                     // button labels. The primary label gets flag and strings, and the secondary
-                    // label shows the stored text.
+                    // label, drawn only when a secondary action exists, shows the stored text.
                     final ComposableContent primaryContent = LambdaFactory.composableLambda(699512550, new FlagLabelLambda(this.flag, strings, 2), composer);
                     Buttons.primaryButton(this.action, null, false, null, null, null, primaryContent, composer, 805306368, 510);
-                    Buttons.secondaryButton(onSecondary, null, false, null, null, null, null, LambdaFactory.composableLambda(-1771788815, new TextLambda(secondaryLabel, 2), composer), composer, 805306368, 510);
+                    // With no secondary action the button is left out; each branch has its own
+                    // group key so switching between one and two buttons swaps only this group.
+                    if (onSecondary != null) {
+                        composer.startReplaceableGroup(118020917);
+                        Buttons.secondaryButton(onSecondary, null, false, null, null, null, null, LambdaFactory.composableLambda(-1771788815, new TextLambda(secondaryLabel, 2), composer), composer, 805306368, 510);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(118027604);
+                        composer.endGroup(false);
+                    }
                     // The first endGroup(true) closes the button row and the second closes the
                     // header row; the outer column stays open until the last endGroup(true).
                     composer.endGroup(true);
